The ring can only show a known fraction. While work has started but its progress is not known yet, it draws an empty ring, or keeps whatever arc and percent it had before, so waiting looks the same as being stuck.

Add a way to put the ring into an "in progress, amount unknown" state: a short arc in the fill colour that keeps turning around the background circle, with the percent label blank. The next progress value, animated or not, should bring back the normal arc and label. Screens that never ask for this state must look and behave as they do today.

Today the only thing that shapes the fill arc is `progress`. `onDraw` paints the full background circle, then an arc from the top whose sweep comes down to `progress` times 360. At 0.25 that is a 90 degree arc. At 0 it is an arc with no length, so only the background circle remains. Nothing in the view can say that work is under way without a number to go with it.

That leaves a caller with two poor choices while it waits for a first value. It can leave the ring at 0, which looks idle, or leave an older value in place, which looks like real progress that has stopped. The label makes the second case worse, because it keeps a percent that no longer describes anything. The ring sits in the holders for issues and for issue search results, where a wait before the first number is probably common.

I want this to be a state of the ring and not a special progress value. A negative number or NaN as a marker would travel through `setProgress`, where the animated path would try to run towards it, and `progress` is publicly readable, so other code could pick the marker up as if it were a fraction. A separate `isIndeterminate` flag, readable from outside and set only by the view, keeps `progress` an honest number. The last value also stays in place, so an animated value that arrives later has a sensible point to start from.

The turning arc needs something to drive it. The obvious candidate is a second `Animation` with endless repeats, started with `startAnimation` as the progress one is. I decide against it. A view carries one such animation at a time, and the framework drops it when the view is detached from its window, which happens to recycled list rows. The ring would then come back frozen unless I also restarted it on attach.

Deriving the angle from the clock inside `onDraw` avoids all of that. `AnimationUtils.currentAnimationTimeMillis()` modulo a 1200 ms period gives the position in the turn, and each drawn frame asks for the next with `postInvalidateOnAnimation()`. If the view is hidden or detached it is not drawn, so the requests stop; when it is drawn again they resume, with nothing to restore. Rings that turn at the same time also stay in step, because they read the same clock, which looks calmer in a list than several arcs at random offsets.

In numbers: with 0 ms into the period the arc starts at -90 degrees, the top. At 300 ms it starts at 300 * 360 / 1200 - 90, which is 0 degrees, the 3 o'clock position, and at 600 ms it starts at 90 degrees, the bottom. The sweep is a constant 90 degrees. It uses `progressFillColor` over the same background circle, so it needs no new colour resource. For the known case nothing moves: 0.25 still gives a sweep of 90 from -90, and 0 still gives no visible arc.

Entering the state has one trap. If a `ProgressAnimation` is still running, its next frame ends in `applyProgress`, and that would drop the ring straight back to a known value. So `startIndeterminate` calls `clearAnimation()` first. `progress` then stays at whatever the interrupted run had reached. If a run from 0.2 to 0.6 is cut off at 0.4, the next animated value starts from 0.4, the same continuity the ring has when one animated value replaces another.

Leaving the state belongs in `applyProgress`, because both the animated and the immediate path end there. Clearing the flag beside `progress = value` covers both and also covers code that calls `applyProgress` directly. On the animated path the arc keeps turning until the first frame of the animation applies a value, so there is no empty frame between the two looks. It does mean that `isIndeterminate` can still read true just after an animated `setProgress`, and I say so in its comment.

The label is blanked on entry. Keeping the old percent next to a turning arc would contradict it, and inventing a text such as "waiting" would need a translated string that callers have not asked for. `applyProgress` already rewrites the label with each value, so the percent returns without further work. There is one ordering to respect: a caller may enter the state before `setup` hands over the label, and the search holder does pass one there. `setup` therefore blanks the label when the flag is already set, and otherwise leaves its text alone as it does now.

The same ordering matters for drawing. Before `setup` there is no paint, so `onDraw` draws nothing. I keep the request for the next frame outside the `paint?.let` block, so a ring that enters the state early begins to turn once the paint exists and does not depend on something else invalidating it. Asking for the state twice is harmless, since it only sets the same flag and blanks the same label again.

The cost is a redraw per frame for as long as the state lasts and the ring is on screen. That is two arcs, the same as a step of the progress animation, and it ends with the first applied value. A ring that never enters the state takes neither of the new branches, so it asks for no extra frames. The comment at the top of the file describes the fill arc purely in terms of `progress`, so it has to mention the second mode as well.

A test should pin the transitions more than the pixels. After `startIndeterminate` the flag is true, the label is empty and `progress` is unchanged; after `setProgress(0.456f, false)` the flag is false, `progress` is 0.456 and the label shows 45 percent. Another case should enter the state during an animated run and check that it is still in force after 250 ms have passed. A third should enter it before `setup` and check that the label passed in ends up blank.

@@ -4,6 +4,9 @@
  * before drawing because it creates the paint and arc bounds. setProgress either steps the value
  * over a 250 ms ProgressAnimation or sets it at once, and both paths end in applyProgress, which
  * writes the optional label as a whole percent and redraws.
+ *
+ * While the amount is unknown, startIndeterminate replaces the fill arc with a short arc that keeps
+ * turning clockwise and blanks the label. The next applied progress value ends that mode.
  */
 package cz.dornetix.ikiosek.ui
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -29,6 +33,13 @@
     private var arcBounds: RectF? = null
     private var progressBgColor = 0
     private var progressFillColor = 0
+
+    /**
+     * True while the ring shows work of unknown progress. After an animated setProgress it stays
+     * true until the first frame of the animation applies a value.
+     */
+    var isIndeterminate = false
+        private set
     var progress = DEFAULT_VALUE.toFloat()
         private set
 
@@ -38,6 +49,10 @@
      */
     fun setup(label: TextView?, width: Int) {
         this.label = label
+        if (isIndeterminate) {
+            // The mode was entered before the label was known, so it is blanked here instead.
+            label?.text = ""
+        }
         layoutParams.width = width
         layoutParams.height = width
         val strokeWidth = resources.getDimension(R.dimen.circle_percent_progress_stroke)
@@ -52,6 +67,18 @@
         arcBounds = RectF(strokeWidth, strokeWidth, arcEnd, arcEnd)
     }
 
+    /**
+     * Shows a turning arc and a blank label until the next progress value is applied. The progress
+     * property keeps its last value, and an animated setProgress continues from there.
+     */
+    fun startIndeterminate() {
+        // A progress animation still running would apply its next value and end the mode at once.
+        clearAnimation()
+        isIndeterminate = true
+        label?.text = ""
+        invalidate()
+    }
+
     fun setProgress(progress: Float, animated: Boolean = true) {
         if (animated) {
             val animation = ProgressAnimation(this, progress)
@@ -62,6 +89,7 @@
     }
 
     fun applyProgress(value: Float) {
+        isIndeterminate = false
         progress = value
         label?.let {
             // The percent is truncated: 0.456 shows as 45.
@@ -71,14 +99,31 @@
         invalidate()
     }
 
+    /**
+     * Taken from the clock, so there is no state to restore and all turning rings stay in step.
+     * 300 ms into a 1200 ms turn gives 0 degrees, which is 3 o'clock.
+     */
+    private fun indeterminateStartAngle(): Float {
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_PERIOD_MS
+        return elapsed * 360.0f / INDETERMINATE_PERIOD_MS - 90.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Reduces to progress * 360: 0.25 gives a 90 degree arc from 12 o'clock to 3 o'clock.
-        val sweep = 100 * progress * 360.0f / 100.0f
         paint?.let {
             it.color = progressBgColor
             canvas.drawArc(arcBounds!!, -90.0f, 360.0f, false, it)
             it.color = progressFillColor
-            canvas.drawArc(arcBounds!!, -90.0f, sweep, false, it)
+            if (isIndeterminate) {
+                canvas.drawArc(arcBounds!!, indeterminateStartAngle(), INDETERMINATE_SWEEP, false, it)
+            } else {
+                // Reduces to progress * 360: 0.25 gives a 90 degree arc from 12 o'clock to 3 o'clock.
+                val sweep = 100 * progress * 360.0f / 100.0f
+                canvas.drawArc(arcBounds!!, -90.0f, sweep, false, it)
+            }
+        }
+        if (isIndeterminate) {
+            // Each frame asks for the next, so the turning pauses while the view is not drawn.
+            postInvalidateOnAnimation()
         }
     }
 
@@ -106,5 +151,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Time of one full turn of the indeterminate arc. */
+        private const val INDETERMINATE_PERIOD_MS = 1200L
+
+        /** Length of the indeterminate arc in degrees. */
+        private const val INDETERMINATE_SWEEP = 90.0f
     }
 }
